The weekday schedule always opens on the Monday tab, whatever day it is, so on any other day the user has to swipe across to reach today's schedule. The pager should open on the tab for the current weekday, with Monday through Sunday keeping their order.

Right now onViewCreated builds the seven weekday titles from Monday to Sunday, hands them to PagerAdapter and binds the tab strip with tabStrip.setViewPager(pager). Nothing after that picks a page, so the ViewPager stays at item 0, which is the Monday title. On a Friday the user lands on "周一" and has to move four tabs to reach "周五".

The fix is to call pager.setCurrentItem once the strip is bound, using the index of today's weekday. I use java.util.Calendar's DAY_OF_WEEK because it is in the standard library and does not depend on the date-string format of the schedule entries, which I can't rely on here. I considered using mPosition, since it is stored but never read. Its meaning is unclear, though, and it is 0 whenever the fragment comes back through the empty constructor, so I leave it alone. Calendar numbers Sunday as 1 and Monday as 2, while the tabs start at Monday. So (dayOfWeek + 5) % 7 gives the tab index: Monday 2 → 0, Wednesday 4 → 2, Saturday 7 → 5, Sunday 1 → 6. I pass false for smooth scrolling so the pager appears already on the right page instead of animating across from Monday.

I put the mapping in a small private helper that takes the page count and falls back to 0 if the index would be out of range. With seven titles that fallback never fires, but it keeps the call safe if the list ever gets shorter. The call comes after setViewPager, so the tab strip has probably already registered its page listener and will highlight the chosen tab. That still has to be checked against the strip widget. Only one import, Calendar, is needed.

For example, on a Wednesday the pager today shows "周一" at item 0. With the change it shows "周三" at item 2. On a Sunday it moves to item 6, "周天". A test should fix a Calendar day and check that the helper returns the index above for each of the seven days, and that a count smaller than the index gives 0.

@@ -26,6 +26,7 @@
 import com.obribex.commons.widget.PagerSlidingTabStrip;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +99,18 @@
 
         tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
         tabStrip.setViewPager(pager);
+        // Open on today's weekday instead of always starting at Monday.
+        pager.setCurrentItem(getTodayTabIndex(list.size()), false);
+    }
+
+    /**
+     * Maps today's Calendar day of week to the tab order above, which starts at Monday (index 0)
+     * and ends at Sunday (index 6). Falls back to the first tab if the index is out of range.
+     */
+    private int getTodayTabIndex(int count) {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        int index = (dayOfWeek + 5) % 7;
+        return index < count ? index : 0;
     }
 
     public class PagerAdapter extends FragmentPagerAdapter {
